SummaryPreviewComponent keeps its displayed lines in a mutable property that each rebuild empties and refills, and collapsing even removes lines from a list that is already empty. Make the rebuild easy to follow, with no line state surviving between rebuilds and the same rows shown.

The property summayPreviewLines outlives each call to showSummaryPreviewLines, although nothing in it is meant to carry over. The method clears it first, then calls addCollapsedLinesWhenExpanded. When isExpanded is false, that helper calls removeAll for the collapsed lines on a list that was emptied one statement earlier, so the branch never has any effect. It still suggests that the list keeps earlier content, and a reader has to check the call order to find out that it does not. The same list instance is also passed to every LinesSummaryPreviewAdapter, so clearing it probably empties the data of the adapter that is still attached.

I want the list to be a local value in showSummaryPreviewLines. Dropping only the else branch would remove the dead code, but it would leave the shared list and the need to clear it. With a fresh list per call, the collapsed case needs no code at all, and the expanded case is short enough to sit directly in the method. There the order of collapsed lines before visible lines can be read in one place. The coupon step stays a separate helper and receives the list as a parameter, because it is a distinct filter with its own condition.

Take 2 collapsed lines and 3 visible lines, with showApplyOrRemoveCouponButton true. Collapsed, the present code clears the list, removes nothing from it and adds 3 lines; the new code starts from an empty list and adds 3. Expanded, both give 5 rows, with the collapsed lines first. If summaryPreview is still null, both hand the adapter an empty list.

The local list stays mutable, so the adapter receives the same type as before and the coupon helper can still remove the first coupon input line. A test should pin down the row order when expanded, the row count after expanding and collapsing again, and the removal of that coupon line when the flag is false.

@@ -39,10 +39,6 @@
      */
     private var showApplyOrRemoveCouponButton: Boolean = true
 
-    /**
-     * Cleared and refilled on every rebuild, then handed to the new adapter.
-     */
-    private var summayPreviewLines: MutableList<LineSummaryPreview> = mutableListOf()
     private var summaryPreview: SummaryPreview? = null
     /**
      * Only setupSummaryPreview sets this; while it is null, coupon clicks from the adapter do
@@ -92,29 +88,23 @@
      * 3.
      */
     private fun showSummaryPreviewLines() {
-        summayPreviewLines.clear()
-        addCollapsedLinesWhenExpanded()
+        val summayPreviewLines = mutableListOf<LineSummaryPreview>()
+        if (isExpanded) {
+            summaryPreview?.collapsedLines?.let { summayPreviewLines.addAll(it) }
+        }
         summaryPreview?.visibleLines?.let { summayPreviewLines.addAll(it) }
-        removeInputCouponLineWithNeeded()
+        removeInputCouponLineWithNeeded(summayPreviewLines)
         binding.linesSummaryPreviewRv.adapter =
             LinesSummaryPreviewAdapter(summayPreviewLines, showApplyOrRemoveCouponButton, onApplyOrRemoveCouponClick = {
                 summaryPreviewContract?.onApplyOrRemoveCouponClick(it)
             })
     }
 
-    private fun removeInputCouponLineWithNeeded() {
+    private fun removeInputCouponLineWithNeeded(summayPreviewLines: MutableList<LineSummaryPreview>) {
         if (!showApplyOrRemoveCouponButton) {
             // Only the first coupon input line is removed; any later ones stay.
             val couponInputLine = summayPreviewLines.firstOrNull { it.isCouponInput() }
             couponInputLine?.let { summayPreviewLines.remove(it) }
-        }
-    }
-
-    private fun addCollapsedLinesWhenExpanded() {
-        if (isExpanded) {
-            summaryPreview?.collapsedLines?.let { summayPreviewLines.addAll(it) }
-        } else {
-            summaryPreview?.collapsedLines?.let { summayPreviewLines.removeAll(it) }
         }
     }
 
